Inserting or looking up a post by its shift index goes wrong when comment rows sit in the feed. The insert point is based on how many latest comments a post carries, not on the comment rows actually listed. A comment row can also be mistaken for a post. New posts should land right after the intended post and its listed comments, and lookups should return only posts.

`addNewsByShiftIndex` looks for the row whose `position` is `startIndex - 1` and then picks one of two insert points. If `latestComments` is null or empty, it inserts at `item.index + 1`. Otherwise it inserts at the size of `latestComments` plus `sizeContent`. The second calculation only works when every latest comment has its own row directly below the post, and nothing in the loop checks that. The first has the opposite weakness: if comment rows do follow a post whose `latestComments` is empty, the new post is placed between that post and its comments.

The matching itself has a second problem. Comment rows are `NewsItem` objects in the same list, distinguished by a non-null `comment`, yet neither this loop nor the one in `getNewsByShiftIndex` looks at `comment`. Both compare only `position`, so a comment row that still holds an old number can match before the real post does. The renumbering in `rePositionNews` probably does not help, since it is meant to number posts and leave comment rows alone.

Take four posts with positions 0 to 3 and no comment rows, where the first post carries two entries in `latestComments`, and call `addNewsByShiftIndex` with `startIndex` 1. Today `sizeContent` is 1 on the matching row, so the insert index is 2 + 1 = 3 and the new post lands after the third post. Counting the listed comment rows gives 0, so the index becomes 1, as intended. As a second example, take a post at position 0, a comment row still holding 1, and a post at position 1. `getNewsByShiftIndex(1)` returns the comment row today; once rows with a comment are skipped, it returns the second post.

I prefer to count the run of rows with a non-null `comment` that starts at `sizeContent`, because the list is what the insert index refers to. Correcting `latestComments` or `position` wherever comment rows are created would spread the rule over other code and still leave this method trusting a separate count. With the count taken from the list, zero comment rows is just the ordinary case, so the two branches collapse into one and the `isNotNullAndEmpty` import has no remaining use here. The `break` after the insert has to stay, because the loop must not continue over a list it has just changed.

When the latest comments and the comment rows agree and no comment row holds a matching number, the insert index is the same as before. The check against -1 also stays, so a `startIndex` of 0 still inserts nothing. Tests should pin down a post with fewer comment rows than latest comments, one with comment rows but empty `latestComments`, a matching post at the end of the list, and a comment row with a stale position for both methods. Any caller that relied on getting a comment row back from the lookup would notice the difference, so the call sites still have to be checked for that.

@@ -22,7 +22,6 @@
 import solnoria.com.core_app.data.model.NewsItem
 import solnoria.com.core_app.data.model.Owner
 import solnoria.com.core_app.data.model.comment.Comment
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.value
 
 import com.solnoria.android.Solnoria
@@ -283,26 +282,16 @@
                 val iterators = iterable.iterator()
                 for (item in iterators) {
                     sizeContent++
-                    if(item.value.position != -1 && item.value.position == startIndex - 1) {
-                        // A post without latest comments has nothing after it that belongs to it,
-                        // so the new post goes at the very next index.
-                        if(item.value.latestComments.isNullOrEmpty()){
-                            newsData?.add(item.index + 1, news.also { it.position = startIndex })
-                            rePositionNews()
-                            // The loop stops right after inserting, so it never keeps iterating
-                            // over the list it just changed.
-                            break
-                        }
-                    }
-                    // Example: a post at list index 2 with position 1 and 3 latest comments, and
-                    // `startIndex` 2. Here `sizeContent` is 3, so the insert index is 3 + 3 = 6,
-                    // just after comment rows 3 to 5. This assumes the comment rows follow the
-                    // post directly.
-                    if(item.value.position != -1 && (item.value.position == startIndex - 1) && item.value.latestComments.isNotNullAndEmpty()){
-                        // insert after the news item and its latest comments
-                        val index = item.value.latestComments?.size.value()  + sizeContent
-                        newsData?.add(index, news.also { it.position = startIndex })
+                    if(item.value.comment == null && item.value.position != -1 && item.value.position == startIndex - 1) {
+                        // Example: a post at list index 2 with position 1, followed by 3 comment
+                        // rows, and `startIndex` 2. Here `sizeContent` is 3, so the insert index
+                        // is 3 + 3 = 6, just after comment rows 3 to 5. Only comment rows that are
+                        // in the list count, whatever `latestComments` holds.
+                        val commentRows = newsData?.dataList?.drop(sizeContent)?.takeWhile { it.comment != null }?.size.value()
+                        newsData?.add(sizeContent + commentRows, news.also { it.position = startIndex })
                         rePositionNews()
+                        // The loop stops right after inserting, so it never keeps iterating
+                        // over the list it just changed.
                         break
                     }
                 }
@@ -335,7 +324,7 @@
             newsData?.dataList?.let { iterable ->
                 val iterators = iterable.iterator()
                 for (item in iterators) {
-                    if(item.position != -1 && item.position == startIndex) {
+                    if(item.comment == null && item.position != -1 && item.position == startIndex) {
                         newsItem = item
                         break
                     }
